The QuakeML root binding only recognises eventParameters when it is qualified in the bed namespace. Some producers write it in the QuakeML root namespace instead. Today such a document reads without complaint, but its whole event content is lost: getEventParameters() returns null, and code that walks into the events then fails.

Reading should accept eventParameters in either namespace and return it through the existing getter. Writing should still always use the bed namespace. Callers should also be able to ask whether a document used the root-namespace placement, so such inputs can be spotted and reported.

The class binds the QuakeML root element. The element and its type are declared in the quakeml namespace, while the single typed child, eventParameters, is annotated with the bed namespace. The field comment already states the consequence: a document that puts eventParameters in the root namespace will not bind to the field. It is a known gap that was never closed.

The effect on a reader is harsh and silent. JAXB's default unmarshaller skips an element it has no mapping for and carries on. A root element whose child is an eventParameters in the quakeml namespace therefore gives a Quakeml whose getEventParameters() returns null. The schema allows eventParameters to be absent, so nothing signals that content was dropped. Code such as the binding test, which calls getEventParameters().getEvent().get(0), would then fail with a null pointer instead of reading the event.

As an example, take a root element in the quakeml namespace with one eventParameters child in the bed namespace. Today it yields a non-null eventParameters, and so will the new code. Now take the same document with the child's namespace changed to the quakeml one. Today it yields null. With the change, getEventParameters() returns that child's content, and isEventParametersInRootNamespace() returns true. For the first document the flag stays false.

I see two ways to accept both spellings. The first is to drop the namespace from the field so it inherits something broader. But JAXB binds one element name per property, and the bed namespace on output is correct and must not change, so that does not work. The second is an unmarshaller-side fix such as a namespace-rewriting filter. That lives outside the class, and every caller that builds an unmarshaller would have to install it. I prefer to keep the fix inside the binding.

So I add a second, private property: an EventParameters field mapped to the element named eventParameters in the quakeml namespace. With FIELD access and an empty propOrder, both properties are unordered children. Their qualified names differ, so JAXB accepts both mappings. The misplaced child binds to the private field instead of being skipped.

The private field must never show up on output. A plain field would be marshalled back under the root namespace, which would carry the producer's mistake into anything we write. I use JAXB's class-defined afterUnmarshal(Unmarshaller, Object) callback, which JAXB calls by reflection even when it is private. Once the root element has been read, it moves the root-namespace value into eventParameters and clears the private field. After a read that field is always null. Writing the object back then emits eventParameters in the bed namespace only, and no caller ever has to know the second field exists.

A document may carry eventParameters in both namespaces. Then the bed-namespace one is the correct placement and wins, and the other is discarded. The flag is still set in that case, because the document did use the root-namespace placement. This needs the Unmarshaller import. I mark the callback @SuppressWarnings("unused"), since nothing in the code calls it directly.

For the "was this corrected" question I add a boolean field marked @XmlTransient, so it never becomes an attribute or element. A public isEventParametersInRootNamespace() getter exposes it. It is false for a freshly constructed object and false after reading a well-formed document. setEventParameters resets it: once a caller replaces the content, the flag no longer describes what the object holds.

Both namespace strings now appear in several annotations, so I give them public constants, QUAKEML_NAMESPACE and BED_NAMESPACE. The class-level @XmlType and @XmlRootElement refer to them through the class name, because class annotations are outside the class body's scope. The field annotations use the simple names. The values are unchanged, so the root element name, the type namespace and the output stay exactly as they are. The existing otherAttributes handling is untouched.

Several comments change. The field comment claiming that root-namespace documents "will not bind" becomes false and is rewritten. The class documentation gains a paragraph describing the tolerance. The getter comment notes that content read from the root namespace also comes back through it, and the setter comment mentions the flag reset. The null-return behaviour of the getter for documents with no eventParameters at all is unchanged.

A test should unmarshal a document whose eventParameters sits in the quakeml namespace. It should check that getEventParameters() is non-null, that the first event is reachable, and that the flag is true. It should then marshal that object and check that the output's eventParameters element is in the bed namespace and that no quakeml-namespaced eventParameters element appears. A second case should cover a document with both children and confirm that the bed-namespace content is kept. The existing test on a correct document should also assert that the flag is false.

@@ -3,11 +3,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
@@ -18,6 +20,10 @@
  * eventParameters.eventSpace.version is the QuakeML version: 1.2
  * eventParameters.eventSpace.stylesheetReference is not part of root-namespace, and originates from older versions.
  * Should normally be moved out of Q1.2 (i.e. given a namespace-prefix).
+ * 
+ * eventParameters belongs to the Event core namespace. Documents that place it in the QuakeML root
+ * namespace are accepted on read and their content is returned by getEventParameters(); output
+ * always uses the Event core namespace. See isEventParametersInRootNamespace().
  * 
  * 
  * <p>Java class for Quakeml complex type.
@@ -40,15 +46,27 @@
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "Quakeml", namespace = "http://quakeml.org/xmlns/quakeml/1.2", propOrder = {})
-@XmlRootElement(name = "quakeml", namespace = "http://quakeml.org/xmlns/quakeml/1.2")
+@XmlType(name = "Quakeml", namespace = Quakeml.QUAKEML_NAMESPACE, propOrder = {})
+@XmlRootElement(name = "quakeml", namespace = Quakeml.QUAKEML_NAMESPACE)
 public class Quakeml {
 
+	/** Namespace of the QuakeML root element and its type. */
+	public static final String QUAKEML_NAMESPACE = "http://quakeml.org/xmlns/quakeml/1.2";
+
+	/** Default namespace of the Event core package, in which eventParameters is written. */
+	public static final String BED_NAMESPACE = "http://quakeml.org/xmlns/bed/1.2";
+
 	// This child is qualified in the bed namespace, while the root element and its type use the
-	// quakeml namespace, so a document that puts eventParameters in the root namespace will not
-	// bind to this field.
-	@XmlElement(namespace = "http://quakeml.org/xmlns/bed/1.2")
+	// quakeml namespace. Output always uses the bed namespace for it.
+	@XmlElement(namespace = BED_NAMESPACE)
 	protected EventParameters eventParameters;
+	// Some producers put eventParameters in the root namespace. Such a child binds here on read
+	// and is moved into eventParameters once the root element is read, so it is never written back.
+	@XmlElement(name = "eventParameters", namespace = QUAKEML_NAMESPACE)
+	private EventParameters rootNamespaceEventParameters;
+	// True when the last read found eventParameters in the root namespace.
+	@XmlTransient
+	private boolean eventParametersInRootNamespace;
 	// Any attribute on the root element is kept here by qualified name, so unknown root attributes
 	// survive a read and write.
 	@XmlAnyAttribute
@@ -61,7 +79,8 @@
 	 * 
 	 */
 	public EventParameters getEventParameters() {
-		// Null when the document has no eventParameters, which the schema allows.
+		// Null when the document has no eventParameters, which the schema allows. Content read
+		// from the root namespace is returned here as well.
 		return eventParameters;
 	}
 
@@ -74,7 +93,9 @@
 	 */
 	public void setEventParameters(EventParameters value) {
 		// Passing null drops eventParameters from the output, leaving an empty root element.
+		// Replacing the content means the root-namespace flag no longer applies.
 		this.eventParameters = value;
+		this.eventParametersInRootNamespace = false;
 	}
 
 	/**
@@ -95,4 +116,30 @@
 		return otherAttributes;
 	}
 
+	/**
+	 * Tells whether the document this object was read from placed eventParameters in the QuakeML
+	 * root namespace instead of the Event core namespace. Such content is still available through
+	 * {@link #getEventParameters()}, and writing the object back uses the Event core namespace.
+	 * 
+	 * @return true if the last read found eventParameters in the root namespace
+	 */
+	public boolean isEventParametersInRootNamespace() {
+		return eventParametersInRootNamespace;
+	}
+
+	/**
+	 * Called by JAXB after the root element has been read. Moves an eventParameters read from the
+	 * root namespace into the Event core property; when both are present, the Event core one is kept.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (rootNamespaceEventParameters != null) {
+			eventParametersInRootNamespace = true;
+			if (eventParameters == null) {
+				eventParameters = rootNamespaceEventParameters;
+			}
+			rootNamespaceEventParameters = null;
+		}
+	}
+
 }
